The virtual capture menu switches between a small and a large size, but the screen that hosts it is never told. When large size begins or ends, only the menu's own seek bar and anchor label are restyled, so a host cannot move or hide its own controls to match.

Let a host optionally follow these switches: one notice per real change, and an immediate notice if it starts following while large size is active. When the menu is released from large size, the notice should come only after the release has finished. Hosts that do not opt in should see no difference.

The size switch lives in two methods, setSmallSize and setLargeSize. Each flips sizeMode, changes the left margin of the seek bar, shows or hides the parent of anchorLabel when there is one, and toggles the seek bar anchor. Everything they touch belongs to the menu, and neither method tells anyone outside that the switch happened. Both are also package-level methods, so they are meant for the menu's own helpers rather than for a host.

PicEditActivity creates this menu from another package, so it can neither call nor override those methods. If it wants to clear space for the wider bar, its only route is to guess from the shared mode state, which is a poor signal. The comment in releaseSeekBar says that currentMode is 5 again after a release from large size, so a host reading 5 there would conclude that the menu is still large when it has just become small.

I want a single listener on the menu that receives one boolean, true for large and false for small. A public getter for sizeMode would be shorter, but it leaves the host to work out when to ask, and the moment is exactly what it lacks. Making the two size methods public would be worse, since a host could then switch the layout without the mode state following. A listener gives the information away without giving up control.

Calling the listener blindly from both methods is not enough. VirtualRefreshTask calls setLargeSize, and VirtualModeListener calls it too, so the method can run again while the menu is already large. Restyling twice is harmless, but a host that starts an animation on each call would start it twice. I therefore remember what the current listener was last told and stay silent when that equals sizeMode. Comparing against the previous sizeMode inside each setter would also filter repeats, but it would not cover a listener that arrives late.

Late arrival matters because a host may attach its listener after the menu is already up. A new listener is assumed to believe the menu is small, which is also the menu's starting size. Setting a listener resets the remembered value to false and then runs the same check, so one set during large size hears true straight away and one set during small size hears nothing. Passing null removes the listener, and the check then returns before calling anything.

The release path needs more care. releaseSeekBar calls setSmallSize first and only afterwards fetches the ModeState and starts restoring it. If setSmallSize notified there, a host would run in the middle of the sequence and could read a mode that is about to change. I split the restyling into a private helper, let releaseSeekBar use that helper directly, and notify after super.releaseSeekBar returns. The restyling still happens at the same point, ahead of the state changes, so the order of the existing work does not move.

Take a menu with a listener attached whose mode 5 is picked, so that setLargeSize runs twice in a row. Under the present lines sizeMode becomes true, the margin and anchor are set twice, and nothing outside learns of it. Under the new lines the first call finds false remembered against true, records true and reports it; the second finds true against true and returns. The host receives exactly one call.

Now release that menu with lastMode 2. Today the small layout is applied, updateParams sees mode 2, and currentMode is 5 on return, all in silence. With the change those steps give the same values, and then the listener hears false, with currentMode already back at 5 unless the base release alters it, which I would still check. If the menu is small when it is released, the remembered value and sizeMode are both false, so the closing check does nothing and needs no condition of its own.

One limit belongs in the listener's comment. Outside a release, the notice follows the restyling immediately, and VirtualModeListener probably finishes writing the mode only after the size method returns; its call to saveSeekState is a separate step. A listener should therefore trust the boolean and not read ModeState for the new mode. I record the value before making the call, so a callback that leads back into the size methods does not receive the same notice again.

A test should pin down the sequence of booleans. Large, large, small should give true then false; attaching during large size should give one true, and attaching during small size none. A release from large size should give a single false after the base release, and a release from small size nothing. With no listener set, every path should run as it does today. The existing helpers keep calling setSmallSize and setLargeSize under the same names, so none of them has to change.

@@ -47,6 +47,24 @@
     private CaptureModeAdapter modeAdapter;
     private final Runnable refreshTask;
     private long lastClickTime;
+    private OnSizeModeListener sizeModeListener;
+    /**
+     * Size the current listener was last told; a new listener is assumed to expect small size.
+     */
+    private boolean notifiedSizeMode;
+
+    /**
+     * Lets the host follow the menu between its small and large size.
+     */
+    public interface OnSizeModeListener {
+        /**
+         * Called once per change, after the seek bar and anchor label are restyled. The new mode
+         * may not be in ModeState yet, except when the menu is being released.
+         *
+         * @param largeSize true on entering large size, false on leaving it
+         */
+        void onSizeModeChanged(boolean largeSize);
+    }
 
     public CaptureVirtualMenu(@NonNull Context context, ParamManager paramManager) {
         super(context, paramManager);
@@ -93,11 +111,17 @@
         this.modeAdapter.setStyle(true);
     }
 
+    final void setSmallSize() {
+        this.applySmallSize();
+        this.notifySizeMode();
+    }
+
     /**
      * Restores the narrow seek bar margin, hides the anchor label's parent and shows the seek bar
-     * anchor; setLargeSize does the reverse.
-     */
-    final void setSmallSize() {
+     * anchor; setLargeSize does the reverse. releaseSeekBar calls it directly, because the
+     * listener has to wait there until the release is finished.
+     */
+    private void applySmallSize() {
         this.sizeMode = false;
         this.seekBarLayout.setSeekBarMarginLeft(R.dimen.capture_menu_bar_width);
         if (this.anchorLabel != null) {
@@ -113,6 +137,29 @@
             ((View)this.anchorLabel.getParent()).setVisibility(VISIBLE);
         }
         this.seekBarLayout.setAnchorVisible(false);
+        this.notifySizeMode();
+    }
+
+    /**
+     * Sets the listener told about size changes; null removes it. A listener set while large size
+     * is active is told so at once.
+     */
+    public void setOnSizeModeListener(OnSizeModeListener listener) {
+        this.sizeModeListener = listener;
+        this.notifiedSizeMode = false;
+        this.notifySizeMode();
+    }
+
+    /**
+     * Tells the listener only when the size differs from what it already knows, because
+     * setLargeSize can be called again while large size is active.
+     */
+    private void notifySizeMode() {
+        if (this.sizeModeListener == null || this.notifiedSizeMode == this.sizeMode) {
+            return;
+        }
+        this.notifiedSizeMode = this.sizeMode;
+        this.sizeModeListener.onSizeModeChanged(this.sizeMode);
     }
 
     @Override
@@ -136,7 +183,7 @@
         // current and saved mode before pushing. currentMode is set to 5 only after updateParams;
         // for example, with lastMode 2, updateParams sees mode 2 and currentMode is 5 on return.
         if (this.sizeMode) {
-            this.setSmallSize();
+            this.applySmallSize();
 
             ModeState state = this.paramManager.getParamStore().getModeState();
             state.wasLarge = true;
@@ -154,6 +201,8 @@
         }
         Crashlytics.log("CloseV");
         super.releaseSeekBar();
+        // Last step, so that the listener never runs while ModeState is half restored.
+        this.notifySizeMode();
     }
 
     @Override
